The per-event and account-wide analytics payloads each declare the same six ticket-count fields, with the same hand-typed JSON keys. That includes the misspelt "Claimed Ticked Count", which must stay as it is. Several other payload keys also restate, as literals, text that already exists as a parameter constant. A new shared count, a fix to one key, or a drifting constant would have to be found and repeated in several places. I want each shared key declared once. The JSON keys, values and caller-visible fields must stay exactly as they are today.

The two property classes that report ticket totals, EventDetails and AccountDetails, both extend AnalyticProperties directly. Each declares its own copy of postedTicketCount, claimedTicketCount, soldTicketCount, transferredTicketCount, vipTicketCount and ticketCount. Each copy carries the same @SerializedName text: "Posted Ticket Count", "Claimed Ticked Count", "Sold Ticket Count", "Transferred Ticket Count", "VIP Ticket Count" and "Ticket Count". The two blocks even list the fields in different orders, so reading one against the other takes effort.

The misspelling in "Claimed Ticked Count" shows why this matters. The key has to stay misspelt, because data already tracked under it would otherwise split across two property names. Today nothing ties the two copies together. A maintainer who corrects one and not the other, or who adds a count to one class only, gets payloads that quietly disagree.

The second kind of duplication sits between the string constants at the top and the annotations further down. EVENT_PARAM_TICKETSNUMBER holds "Ticket Count", EVENT_PARAM_EVENT_ID holds "Event ID" and EVENT_PARAM_TYPE holds "Type". Posting.EVENT_PARAM_POSTING_ID holds "Posting ID" and MIXPANEL_PARAM_TOKEN holds "token". Every one of these texts is typed out again as a literal in an annotation. The comment on MIXPANEL_PARAM_TOKEN even promises that it is "the same text AnalyticProperties uses for its field". That is a promise the code keeps only by coincidence. All of these fields are static final Strings initialised with literals, so they are constant expressions and can be the argument of @SerializedName directly.

For the count fields I introduce an abstract intermediate class between AnalyticProperties and the two payloads. It holds the six shared counts once, with their existing keys. The ticketCount key comes from EVENT_PARAM_TICKETSNUMBER. EventDetails and AccountDetails then extend that class and keep only their own fields. EventDetails keeps eventId, the entry-method counts, daysToEvent, voidedOrderCount and type. AccountDetails keeps orderCount and the four event counts. Gson walks the class hierarchy when it collects fields, which is already how the token from AnalyticProperties reaches every payload. So the inherited counts serialise exactly as the declared ones did.

I considered composition instead: a nested counts object held as a field. Gson would write that as a nested JSON object, which changes the payload shape that the tracking endpoint receives, so it is out.

I also considered folding the four value enums together. Result, EntryType, Type and LogoutType each repeat the same value field, constructor and getValue. Java enums cannot extend a common class, though, and an interface could not hold the field. That duplication cannot be removed cleanly, so I leave it alone. The shared base class is the one place where the language actually lets the repetition go away.

For the literal keys, I point the annotations at the existing constants. EventDetails.eventId uses EVENT_PARAM_EVENT_ID and EventDetails.type uses EVENT_PARAM_TYPE. PostingDetails.ticketsNumber uses EVENT_PARAM_TICKETSNUMBER and PostingDetails.postingId uses Posting.EVENT_PARAM_POSTING_ID. Posting is a nested class of the same outer class, so its package-private constant is reachable there, and the qualified name is still a constant expression. AnalyticProperties.token uses MIXPANEL_PARAM_TOKEN. I reword that constant's comment so it says the field takes its key from here, rather than merely matching it.

Nothing callers touch changes. The fields keep their names, types and public visibility, and inherited public fields are assigned exactly as before, so a caller writing details.soldTicketCount = 3 still compiles. The EventDetails(String) constructor is untouched. AccountDetails keeps its default constructor, so its comment stays true. Both classes remain subclasses of AnalyticProperties, only one level further down, so any code that takes an AnalyticProperties still accepts them. The new base class is abstract, so nobody can send a bare counts payload by accident.

One edge case needs care. Gson refuses a class whose hierarchy declares two fields with the same serialised name, and it throws when it builds the adapter. After the change, neither subclass may keep a field whose key is also in the base class. I check each remaining key in EventDetails: "Event ID", "Barcode Entry Ticket Count", "Delayed Entry Ticket Count", "Credit Card Entry Ticket Count", "Print At Home Ticket Count", "Sent by Mail Ticket Count", "Pick-up Info Ticket Count", "Days To Event", "Voided Order Count" and "Type". None of them collides with the six shared keys, and AccountDetails' remaining keys do not collide either.

One observable difference does exist: the order of keys inside the JSON object. Gson emits the concrete class's declared fields first and then walks up to the superclasses. Take an EventDetails built with eventId "42", soldTicketCount 2 and token "t". Today the output starts with "Event ID":"42", then "Posted Ticket Count":0 and the rest in declaration order, and ends with "token":"t". Afterwards it starts with "Event ID":"42", then the entry-method counts, "Days To Event" and "Voided Order Count". The shared counts follow, from "Posted Ticket Count":0 through "Sold Ticket Count":2 to "Ticket Count":0, and "token":"t" still comes last. In both cases "Type" is left out while type is null. The set of keys and every value are identical, and the receiver treats event properties as a map, so this reordering carries no meaning.

An AccountDetails with orderCount 5 and every other field left alone gives "Order Count":5, the four event counts at 0 and the six shared counts at 0 both before and after. Only the order of the shared counts among themselves shifts. "Claimed Ticked Count" keeps its misspelling in both.

A test should serialise one instance of each payload class with a plain Gson. It should compare the result as a parsed JSON object, not as a string, against the expected key-to-value map, so that key order does not matter. It should assert that "Claimed Ticked Count" is present in both EventDetails and AccountDetails output with its old spelling. It should also assert that "Ticket Count", "Event ID", "Posting ID", "Type" and "token" appear with the values that were set. Building the adapters for all three payloads in that test also confirms that no key is declared twice across the new hierarchy.

@@ -39,8 +39,8 @@
     static final String MIXPANEL_ENDPOINT = "https://api.mixpanel.com/track";
 
     /**
-     * Key under which the project token travels, the same text AnalyticProperties uses for its
-     * field.
+     * Key under which the project token travels. AnalyticProperties takes the JSON key of its
+     * token field from here.
      */
     static final String MIXPANEL_PARAM_TOKEN = "token";
 
@@ -159,13 +159,12 @@
     }
 
     /**
-     * Per-event counts sent as one payload under the annotated keys. Counts that are never set
-     * stay at the int default of 0.
-     */
-    public static class EventDetails extends AnalyticProperties {
-
-        @SerializedName("Event ID")
-        public String eventId;
+     * Ticket counts reported by both the per-event and the account-wide payloads, declared once
+     * so the two cannot drift apart. "Claimed Ticked Count" keeps its spelling because tracked
+     * data already uses that key.
+     */
+    public static abstract class TicketCountProperties extends AnalyticProperties {
+
         @SerializedName("Posted Ticket Count")
         public int postedTicketCount;
         @SerializedName("Claimed Ticked Count")
@@ -174,6 +173,21 @@
         public int soldTicketCount;
         @SerializedName("Transferred Ticket Count")
         public int transferredTicketCount;
+        @SerializedName("VIP Ticket Count")
+        public int vipTicketCount;
+        @SerializedName(EVENT_PARAM_TICKETSNUMBER)
+        public int ticketCount;
+
+    }
+
+    /**
+     * Per-event counts sent as one payload under the annotated keys, together with the shared
+     * ticket counts it inherits. Counts that are never set stay at the int default of 0.
+     */
+    public static class EventDetails extends TicketCountProperties {
+
+        @SerializedName(EVENT_PARAM_EVENT_ID)
+        public String eventId;
         @SerializedName("Barcode Entry Ticket Count")
         public int barcodeEntryTicketCount;
         @SerializedName("Delayed Entry Ticket Count")
@@ -186,15 +200,11 @@
         public int sentByMailCount;
         @SerializedName("Pick-up Info Ticket Count")
         public int willCallCount;
-        @SerializedName("Ticket Count")
-        public int ticketCount;
-        @SerializedName("VIP Ticket Count")
-        public int vipTicketCount;
         @SerializedName("Days To Event")
         public int daysToEvent;
         @SerializedName("Voided Order Count")
         public int voidedOrderCount;
-        @SerializedName("Type")
+        @SerializedName(EVENT_PARAM_TYPE)
         public Type type;
 
         /**
@@ -207,10 +217,10 @@
     }
 
     /**
-     * Account-wide totals. It has only the default constructor, so every field is assigned after
-     * creation.
-     */
-    public static class AccountDetails extends AnalyticProperties {
+     * Account-wide totals, together with the shared ticket counts it inherits. It has only the
+     * default constructor, so every field is assigned after creation.
+     */
+    public static class AccountDetails extends TicketCountProperties {
 
         @SerializedName("Order Count")
         public int orderCount;
@@ -222,18 +232,6 @@
         public int thirdPartyEventCount;
         @SerializedName("Archtics Event Count")
         public int archticsEventCount;
-        @SerializedName("Posted Ticket Count")
-        public int postedTicketCount;
-        @SerializedName("Sold Ticket Count")
-        public int soldTicketCount;
-        @SerializedName("Transferred Ticket Count")
-        public int transferredTicketCount;
-        @SerializedName("Claimed Ticked Count")
-        public int claimedTicketCount;
-        @SerializedName("VIP Ticket Count")
-        public int vipTicketCount;
-        @SerializedName("Ticket Count")
-        public int ticketCount;
 
     }
 
@@ -256,9 +254,9 @@
      */
     public static class PostingDetails extends AnalyticProperties {
 
-        @SerializedName("Ticket Count")
+        @SerializedName(EVENT_PARAM_TICKETSNUMBER)
         public int ticketsNumber;
-        @SerializedName("Posting ID")
+        @SerializedName(Posting.EVENT_PARAM_POSTING_ID)
         public String postingId;
         @SerializedName("Listing Price")
         public String listingPrice;
@@ -338,7 +336,7 @@
      */
     public static abstract class AnalyticProperties {
 
-        @SerializedName("token")
+        @SerializedName(MIXPANEL_PARAM_TOKEN)
         public String token;
 
 
